Password validation always compares the password with the confirmation field, in every screen mode. The check is guarded by a condition that looks as if it should skip LOGIN and PROFILE, but as written that condition is always true. In PROFILE mode a valid password is therefore rejected whenever the second field holds something else, and the error lands on a field that mode does not check. The minimum length of 4 is also written twice in the same block. Validation should be split into a length step and a confirmation step, with one definition of the minimum, and the confirmation step should run only outside LOGIN and PROFILE.

Today validatePasswords does everything inline. It checks that password1 has at least 4 characters. On failure it puts the formatted `login_expecting_at_least_n_chars` message, built with `Integer.valueOf(4)`, on `passwordInput`, requests focus and returns false. On success it clears that error and requests focus on the same field. It then enters a block guarded by `mode != LOGIN || mode != PROFILE`. Inside that block it compares the two strings. A mismatch puts `login_passwords_differ` on `confirmPasswordInput` and returns false. A match clears that error. Either way, focus ends on the confirmation field.

The guard is the real defect. For any value of mode, at least one of the two inequalities holds. Even a null mode differs from both constants. So the block always runs. The obvious intent is "neither LOGIN nor PROFILE", which needs `&&`. As written, the confirmation comparison is unconditional and the condition only pretends to choose.

The effect shows through submit. LOGIN never reaches validatePasswords, because submit sends it straight to core.login, so for LOGIN the bug has no visible effect. PROFILE is different. It falls into the final else branch of submit, which validates before opening profile registration. Take mode PROFILE with password1 "abcd" and password2 "". Today "abcd" passes the length check, the guard is true, and "abcd" does not equal "". The method sets the differ message on `confirmPasswordInput` and returns false, so nothing opens. With the corrected guard the same call returns true right after the length check. The privacy-policy check and the navigation then run as they do for any other valid input.

For the modes that do compare, nothing should move. Take mode RENEWPASSWORD with "abcd" and "abce". Today that returns false with the differ error on the second field. Afterwards it still passes the length step, still enters the comparison because RENEWPASSWORD is neither LOGIN nor PROFILE, and still returns false with the same message and focus. With "abc" in any mode, both versions stop at the length step with the same message, and the confirmation field is never touched.

I could fix this by flipping `||` to `&&` in place and leave everything else alone. That would be the smallest possible fix. The method would still be one tangle, though: the cast repeated in two branches, the literal 4 in two places, and a nested if/else where the guard's meaning is easy to misread, which is how the bug got in. I would rather give each step a name. One helper checks the length and clears or sets the error on the first field. One answers whether the current mode asks for a confirmation. One compares the pair and handles the second field. validatePasswords then reads as three short decisions. The mode question sits in one small method, where `&&` against two constants is hard to get wrong again.

The length moves into a private constant used both for the comparison and as the argument to the format string. The message therefore cannot drift from the rule. The screen fragment's own profile save handler builds the same message with `Integer.valueOf(4)` inline. I leave that alone because it lives in another class, and the value stays 4, so both still agree. Keeping the constant private avoids committing other classes to a new public name.

I keep the call order exactly as it is. On a long enough password the first field's error is cleared and it requests focus, and only then does the comparison run and move focus to the confirmation field. The existing comment says that the match check "moves focus to the confirmation field whichever way it goes", which is now true only when the comparison runs. I reword it to say that. The cast to PasswordFragment now happens once at the top instead of in each branch. That changes nothing observable, because the original cast in both paths as well, so a view of another type failed with the same exception before any field was touched.

One edge case needs a decision. In PROFILE mode the confirmation field no longer gets its error cleared, because the comparison no longer runs. A stale differ message from an earlier attempt could stay visible there. I do not add a clearing call for that mode. PROFILE probably has no meaningful confirmation field at all, since the intended guard excluded it, and touching `confirmPasswordInput` in a mode that may not populate it risks a null dereference that the intended guard would never perform in that path. Leaving the field alone matches the intent the condition was written with.

LOGIN also gets the skip. That matters only to a caller that invokes validatePasswords directly in LOGIN mode. submit does not, and the other code that drives this presenter runs its own inline checks rather than this method. The public signature, its boolean contract and its error strings all stay as they are.

The file header describes validatePasswords only as writing errors onto the fragment's fields. I extend that sentence to say the confirmation entry is compared in every mode except LOGIN and PROFILE, so the summary at the top matches what the method does. The example comments about "abc" and about "abcd" versus "abce" still describe the code accurately, so they move with their logic into the new helpers unchanged in substance. The length comment now names the constant along with its value.

A test should pin down several cases. With "abc" in RENEWPASSWORD the method returns false, `passwordInput` carries the message formatted with 4, and `confirmPasswordInput` is untouched. With "abcd"/"abce" in RENEWPASSWORD and in the default registration mode it returns false with the differ message on the second field. With "abcd"/"abcd" it returns true and both errors are cleared. With "abcd"/"" in PROFILE and in LOGIN it returns true and sets no error on the confirmation field. A null mode must still compare, because null is neither excluded constant. The test should also check that a four-character password passes while three fails, so the `<` boundary against the constant stays exact.

Nothing else in the presenter has to change. submit still calls validatePasswords in the same two branches. The in-flight flags, the callbacks and the navigation to profile registration are untouched, and mode is still read from the same field that the fragment assigns when it binds its views.

@@ -2,8 +2,9 @@
  * Decides what a press of the main password button does, based on the screen mode. LOGIN goes
  * straight to core.login, and RENEWPASSWORD validates and then calls core.register. Any other mode
  * validates and then either opens profile registration or shows a policy error. validatePasswords
- * writes its errors onto the fragment's password fields, and loginInFlight blocks further submits
- * once a login has started.
+ * writes its errors onto the fragment's password fields and compares the confirmation entry in
+ * every mode except LOGIN and PROFILE, and loginInFlight blocks further submits once a login has
+ * started.
  */
 package me.melnedor.base.ui.screens.login.passwordfragment;
 
@@ -20,6 +21,11 @@
 import unnamed.SaveSuccessCallback;
 
 public final class PasswordPresenter {
+    /**
+     * Shortest password validatePasswords accepts; also the number shown in the length error.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public final PasswordScreen view;
     public final CoreWrapper core;
 
@@ -44,32 +50,16 @@
     }
 
     public final boolean validatePasswords(String password1, String password2) {
-        // Minimum length is 4 characters: "abc" fails here, and the confirmation field is then not
-        // checked at all.
-        if(password1.length() < 4) {
-            PasswordFragment fragment = (PasswordFragment) view;
-            String requiredCharsMessage = fragment.getString(R.string.login_expecting_at_least_n_chars, Integer.valueOf(4));
-            fragment.passwordInput.setError(requiredCharsMessage);
-            fragment.passwordInput.requestFocus();
+        PasswordFragment fragment = (PasswordFragment) view;
+        // Minimum length is MIN_PASSWORD_LENGTH (4) characters: "abc" fails here, and the
+        // confirmation field is then not checked at all.
+        if (!checkPasswordLength(fragment, password1)) {
             return false;
         }
-        PasswordFragment fragment = (PasswordFragment) view;
-        // Clears a previous length error; the match check below then moves focus to the
-        // confirmation field whichever way it goes.
-        fragment.passwordInput.setError(null);
-        fragment.passwordInput.requestFocus();
-        if(mode != PasswordFragment.FragmentMode.LOGIN || mode != PasswordFragment.FragmentMode.PROFILE) {
-            // Example: "abcd" and "abce" pass the length check but fail here, so false is returned
-            // with the error shown on the second field.
-            if (!password1.equals(password2)) {
-                String differentPasswordsMessage = fragment.getString(R.string.login_passwords_differ);
-                fragment.confirmPasswordInput.setError(differentPasswordsMessage);
-                fragment.confirmPasswordInput.requestFocus();
-                return false;
-            } else {
-                fragment.confirmPasswordInput.setError(null);
-                fragment.confirmPasswordInput.requestFocus();
-            }
+        // Only modes that ask for the password twice compare the two entries; LOGIN and PROFILE
+        // return true as soon as the length check passes.
+        if (requiresConfirmation()) {
+            return checkPasswordsMatch(fragment, password1, password2);
         }
         return true;
     }
@@ -111,4 +101,39 @@
         }
     }
 
+    /**
+     * True for every mode except LOGIN and PROFILE, the two that skip the confirmation check.
+     */
+    private boolean requiresConfirmation() {
+        return mode != PasswordFragment.FragmentMode.LOGIN && mode != PasswordFragment.FragmentMode.PROFILE;
+    }
+
+    private boolean checkPasswordLength(PasswordFragment fragment, String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            String requiredCharsMessage = fragment.getString(R.string.login_expecting_at_least_n_chars, Integer.valueOf(MIN_PASSWORD_LENGTH));
+            fragment.passwordInput.setError(requiredCharsMessage);
+            fragment.passwordInput.requestFocus();
+            return false;
+        }
+        // Clears a previous length error; when the match check runs next, it moves focus to the
+        // confirmation field whichever way it goes.
+        fragment.passwordInput.setError(null);
+        fragment.passwordInput.requestFocus();
+        return true;
+    }
+
+    private boolean checkPasswordsMatch(PasswordFragment fragment, String password1, String password2) {
+        // Example: "abcd" and "abce" pass the length check but fail here, so false is returned
+        // with the error shown on the second field.
+        if (!password1.equals(password2)) {
+            String differentPasswordsMessage = fragment.getString(R.string.login_passwords_differ);
+            fragment.confirmPasswordInput.setError(differentPasswordsMessage);
+            fragment.confirmPasswordInput.requestFocus();
+            return false;
+        }
+        fragment.confirmPasswordInput.setError(null);
+        fragment.confirmPasswordInput.requestFocus();
+        return true;
+    }
+
 }
